A row deferral built with any index other than 0 or 1 silently draws the legal document choice, so a mistyped or stale index renders the wrong row with no sign of error. Unknown indices should be refused when the deferral is created, and callers need named values for the three rows.

The class keeps an int `index` that chooses one of three row bodies in `invoke()`. Case 0 goes to `countryPolicyRow`, case 1 to `showMessagingHubRow`, and the `default` branch goes to `legalDocumentChoice`. The comment there says so openly: index 2 and any other unlisted index use that function. The constructor stores whatever int it gets. So a wrong value such as 5 or -1 is never caught. It only shows up later as a legal document row drawn where some other row was meant. Callers also have to pass bare 0, 1 and 2, because nothing in the class names them.

I want to add three public constants for the rows and check the range in the constructor. That way a bad index fails with an IllegalArgumentException at the point where the deferral is built, and it never reaches the composer. I thought about adding an explicit `case 2` and throwing from `default` inside `invoke()`. That would still only fail during composition, far from the code that picked the index, and it would add a throw to every recomposition path. A check in the constructor runs once and points at the real mistake. The `default` branch stays in `invoke()` so the switch still returns a value on every path. After the check it is only ever reached with index 2. I will use the constants in the case labels and rewrite the comment to match, so the comment no longer suggests that unlisted indices are accepted.

The valid range is exactly 0 through 2 inclusive, tested against the first and last constant. Indices 0, 1 and 2 behave exactly as they do today, and their argument order does not change. A test should build one deferral per constant and confirm each dispatch target. It should also check that -1 and 3 throw from the constructor.

Take index 2 as an example. Today it draws `legalDocumentChoice`, and afterwards it still does. Index 5 today builds fine and then draws `legalDocumentChoice` when invoked. With the new check, the constructor throws IllegalArgumentException with the message "Unknown row index: 5".

@@ -6,7 +6,12 @@
 package com.brarito.bonfoyer;
 
 public final class IndexedBiFunction implements H3.e_2 {
-    // Selects which composable body invoke() runs.
+    // Index values accepted by the constructor, one per composable body.
+    public static final int COUNTRY_POLICY_ROW = 0;
+    public static final int MESSAGING_HUB_ROW = 1;
+    public static final int LEGAL_DOCUMENT_CHOICE = 2;
+
+    // Selects which composable body invoke() runs; always one of the constants above.
     public final int index;
     public final p0.f_2 source;
     public final String label;
@@ -15,6 +20,9 @@
     public final int count;
 
     public IndexedBiFunction(p0.f_2 source, String label, String tag, H3.a_2 supplier, int count, int index) {
+        if (index < COUNTRY_POLICY_ROW || index > LEGAL_DOCUMENT_CHOICE) {
+            throw new IllegalArgumentException("Unknown row index: " + index);
+        }
         this.index = index;
         this.source = source;
         this.label = label;
@@ -26,9 +34,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // All three cases pass the same arguments in the same order, so only the target differs;
-        // index 2 and any other unlisted index use legalDocumentChoice.
+        // LEGAL_DOCUMENT_CHOICE uses legalDocumentChoice through the default branch, as the
+        // constructor rejects any other index.
         switch (this.index) {
-            case 0:
+            case COUNTRY_POLICY_ROW:
                 {
                     // The first argument is cast to Q.m_2 and the second unboxed from Integer, so
                     // a null second argument throws.
@@ -38,7 +47,7 @@
                     int count = this.count;
                     return CountryPolicyKt.countryPolicyRow(this.source, this.label, this.tag, supplier, count, composer, changed);
                 }
-            case 1:
+            case MESSAGING_HUB_ROW:
                 {
                     Q.m_2 composer = (Q.m_2) composerArg;
                     int changed = (Integer) changedArg;
